The drop-down list highlights entries by comparing text, so when two entries read the same, choosing one lights up both and the user cannot tell which is in effect. Clearing the selection has a related fault: the old row stays highlighted until something else refreshes the list.

Only the entry that was actually chosen should be highlighted, even among identical labels. The highlight should still follow its entry when the list contents shift, as it does today, and clearing a selection should remove the highlight straight away. Entries with empty text stay unhighlighted, and existing callers keep working unchanged.

The adapter remembers the selection as a single string, selectedItem. setSelectedPosition receives an exact position, reads the string at that position, stores it and discards the position. When getView binds a row, it asks only whether selectedItem is non-empty and equals the row's text. The information that would tell two identical labels apart is therefore gone before any row is drawn, and the comment beside the assignment says as much: duplicates are highlighted together.

Take a list holding "A", "B", "A" and a call to setSelectedPosition(2). Under the present lines selectedItem becomes "A", and the condition in getView is true for row 0 and for row 2. Two rows get the pressed background and the brand colour, although the user picked one. In a drop-down whose whole purpose is to show the current choice, that is misleading.

The second fault sits in clearSelection. It resets selectedItem and stops there, with a comment admitting that rows keep their highlight until the list is next refreshed. The state and the screen disagree for as long as nobody else triggers a redraw. setSelectedPosition already ends with notifyDataSetChanged, so the two ways of changing the selection behave differently for no good reason. FilterTabView uses both methods, so both matter in practice.

The obvious cure is to store the position and compare indexes. I decide against doing only that, because the adapter keeps the caller's list itself and not a copy, so the contents can move underneath it. With "A", "B" and position 1 chosen, putting "X" in front makes "B" row 2. Text matching follows "B" to row 2 today, whereas a bare index would leave the highlight on row 1, which is now "A". That would swap one wrong highlight for another.

A variant is to store the position and recompute it whenever notifyDataSetChanged runs. That works when every change to the list is announced, but it adds a cached value that goes stale when one is not, for example if the list is altered and the adapter is then attached to a view afresh. The present comparison needs no such announcement, because it reads the list at binding time. I prefer to keep that property.

So I keep the text and add the one fact that is missing: which of the equal entries was chosen. selectedOccurrence holds the number of entries with the same text that come before the chosen one. Text and rank together identify a row in the list as it is now, without depending on an absolute index. For lists without duplicates the rank is always 0 and the highlight lands where it lands today.

With "A", "B", "A" and position 2, the new lines store "A" and rank 1. Binding row 0 finds equal text, so findSelectedPosition walks the list: it meets "A" at 0 with one still to skip, then "A" at 2 with none left, and returns 2. Row 0 is not row 2, so it takes the plain branch. Row 1 fails the text comparison. Row 2 matches both ways and is the only highlighted row. If "X" is then inserted at the front, the same walk returns 3, which is where the chosen entry now sits.

Entries may also disappear. If the first "A" is taken out of "A", "B", "A" while the second is selected, only one "A" remains and rank 1 no longer exists. I let the search fall back to the last equal entry it saw, which here is row 1, the very entry the user picked. If no equal entry is left, no row passes the text comparison and nothing is highlighted. The text and rank stay stored, so an entry that comes back is highlighted again, just as plain text matching does now.

Ranking has a limit I accept. If another "A" is inserted ahead of the chosen one, rank 1 points to a different copy than before. Plain strings carry no identity, so nothing in the adapter can tell those copies apart after such a change. Still, exactly one row is highlighted and its text is the selected text, which is better than lighting every copy.

Empty text needs care. The isEmpty check in getView currently keeps entries with empty or null text from ever being highlighted, which is also how the cleared state works. I carry that check into isSelected as its first condition, so it still holds and it protects the equals call on selectedItem. Counting equal entries uses TextUtils.equals, because the chosen string or any earlier entry could be null, and selecting such an entry does not fail today.

The contract of setSelectedPosition at the edges also has to stay. A position at or past the end is still ignored by the surrounding condition. A negative one still fails in items.get, and because the string is read into a local before either field is assigned, the old selection survives that failure as it does now. Text and rank are then set together, ahead of the redraw, so no row is bound against a half-updated selection.

For clearSelection I reset both fields and call notifyDataSetChanged, but return early when nothing is selected. Without that return, clearing an adapter that has no selection would cost a redraw that changes nothing. When a caller clears and immediately selects another position, there are two notifications in a row; that should be harmless, since a list view normally folds them into one layout pass.

Cost is modest. isSelected compares the text first, so rows with a different label pay one string comparison, as before. Only rows whose text equals the selection trigger the walk, and the walk stops at the right copy. Drop-down lists are probably short, so I see no case for caching the result and taking on the staleness described above. The opening comment describes the old rule of highlighting every equal row, so it has to change along with the behaviour, and the constructor's description should say that the list is held by reference.

A test should pin down the duplicate case first: with "A", "B", "A" and position 2, only row 2 carries the highlight, and after choosing position 0 only row 0 does. It should then insert an entry at the front and check that the highlight moves along, remove the earlier copy and check the fallback, and choose an empty entry and see none highlighted. For clearing, a registered data observer should be told once when a selection exists and not at all when there is none.

@@ -1,7 +1,9 @@
 /*
  * Backs a drop-down list of plain strings and highlights the selected entry. The selection is kept
- * as text, not as an index: setSelectedPosition copies the string at that position and triggers a
- * redraw. getView then gives every row whose text equals it the night- or day-mode pressed
+ * as text plus its rank among equal strings, not as an index: setSelectedPosition records both for
+ * the entry at that position and triggers a redraw. The row is looked up again from them while
+ * binding, so the highlight follows its entry when the list contents shift, and duplicate strings
+ * are never highlighted together. getView gives that one row the night- or day-mode pressed
  * background and the brand colour, and resets all other rows to no background and the secondary
  * text colour.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 下拉框内容列表的Adapter
+ * 列表中允许有文字相同的条目，只高亮被选中的那一条
  */
 public final class ExpandTabContentAdapter extends BaseAdapter {
 
@@ -38,14 +41,19 @@
     private List<String> items;
 
     /**
-     * 当前选中的条目
+     * 当前选中的条目的文字
      */
     private String selectedItem = "";
 
     /**
+     * 选中的条目在文字相同的条目中的序号，从0开始
+     */
+    private int selectedOccurrence = 0;
+
+    /**
      *
      * @param cxt 上下文
-     * @param list 数据
+     * @param list 数据，直接持有引用，不做拷贝
      */
     public ExpandTabContentAdapter(final Context cxt, final List<String> list) {
         this.context = cxt;
@@ -62,8 +70,14 @@
      * 清除选中的条目
      */
     public void clearSelection() {
-        // No redraw happens here, so rows keep their highlight until the list is next refreshed.
+        // Nothing is highlighted, so there is nothing to redraw.
+        if (TextUtils.isEmpty(selectedItem)) {
+            return;
+        }
+
         selectedItem = "";
+        selectedOccurrence = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,9 +89,11 @@
         // Callers must pass a non-negative position; a position at or past the end is ignored and
         // the old selection stays.
         if (null != items && position < items.size()) {
-            // Because the selection is matched by text, duplicate strings are highlighted
-            // together, e.g. two entries "A" both match.
-            this.selectedItem = items.get(position);
+            // Duplicate strings are told apart by their rank, e.g. the second of two entries "A"
+            // has rank 1. The text is read first, so a failing read leaves the selection as it was.
+            final String item = items.get(position);
+            this.selectedItem = item;
+            this.selectedOccurrence = countEqualBefore(position, item);
             notifyDataSetChanged();
         }
     }
@@ -117,8 +133,8 @@
         final String text = items.get(position);
         holder.textView.setText(text);
 
-        // The isEmpty check keeps empty-text rows unhighlighted after clearSelection.
-        if (!TextUtils.isEmpty(selectedItem) && selectedItem.equals(text)) {
+        // At most one row is highlighted, even when several rows show the same text.
+        if (isSelected(position, text)) {
             view.setBackgroundColor(context.getResources().getColor(
                     CommonEnv.getNightMode()? com.baidu.fb.common.R.color.expand_content_list_selector_pressed_dark:com.baidu.fb.common.R.color.expand_content_list_selector_pressed_light));
             holder.textView.setTextColor(context.getResources().getColor(
@@ -135,6 +151,60 @@
     }
 
     /**
+     * 判断某一行是否为当前选中的条目
+     *
+     * @param position 条目index
+     * @param text 该行的文字
+     * @return 是否选中
+     */
+    private boolean isSelected(final int position, final String text) {
+        // The isEmpty check keeps empty-text rows unhighlighted. The list is only searched for
+        // rows whose text matches; all others are settled by the comparison.
+        return !TextUtils.isEmpty(selectedItem)
+                && selectedItem.equals(text)
+                && position == findSelectedPosition();
+    }
+
+    /**
+     * 在当前数据中查找选中条目的位置
+     *
+     * @return 条目index，找不到时返回-1
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        int remaining = selectedOccurrence;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItem.equals(items.get(i))) {
+                // If equal entries have been taken out of the list since the selection was made,
+                // the last one left is used.
+                found = i;
+                if (0 == remaining) {
+                    break;
+                }
+                remaining--;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 统计某个位置之前文字相同的条目数
+     *
+     * @param position 条目index
+     * @param text 要比较的文字
+     * @return 相同条目的个数
+     */
+    private int countEqualBefore(final int position, final String text) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(text, items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 内容控件持有类
      */
     final class ViewHolder {
